The real-name certification screen routes both clear icons and the next button through one click handler that switches on view ids. The pass field's icon has a different id (certify_bank_cancel), so the link between each icon and its field lives only in a switch case and a warning comment. The submit check is also a pair of nested if/else branches, with each toast far from the condition that triggers it. Please simplify this so each icon plainly belongs to its field and the validation reads top to bottom. Toasts, their order, the extras passed on and screen behaviour must stay the same.

Today the activity implements View.OnClickListener and registers itself on three views: the next button and two clear icons. The shared onClick switches on v.getId(). The certify_name_cancel case empties certify_name_edit, the certify_bank_cancel case empties certify_pass_edit, and the certify_next_button case does the validation and starts BandBankCardActivity. The pairing of an icon with its field is never stated where the icon is looked up. It is split between a findViewById call and a switch case further down, tied together only by a comment warning that the two ids must match.

That comment shows the awkwardness. The pass field's icon has a misleading id, and the only guard against a mismatch is a note. Each clear icon does exactly one thing to exactly one field. It needs no shared dispatcher and no knowledge of its own id. If each icon gets a small listener that captures its EditText when it is looked up, the pairing is stated once, on one line, and the id switch has nothing left to do for the icons.

I will add a private helper, bindClearIcon(ImageView, EditText), which sets an anonymous View.OnClickListener on the icon that calls setText("") on the given field. The file already builds anonymous listeners this way for title_left_img, so this matches its style. The EditText parameter has to be final because the anonymous class captures it and I do not want to depend on newer Java capture rules. onCreate then calls bindClearIcon(certify_name_cancel, certify_name_edit) and bindClearIcon(certify_pass_cancel, certify_pass_edit) instead of setOnClickListener(this) on the icons. The icon fields stay as they are. They are private and harmless, and keeping them leaves the lookups unchanged.

With the icons gone from it, onClick only has to recognise the next button. A switch with one real case and an empty default is more ceremony than it is worth, so it becomes a single if on R.id.certify_next_button that calls a private submit method. The activity still implements View.OnClickListener and the next button still registers this. Nothing outside the class relies on the handler beyond that. One caller only starts the activity with an Intent, and one test only checks the class of an instance, so the public surface does not change.

The validation itself is a nested if/else two levels deep. The success path sits in the middle and the two toasts trail at the end in reverse order of their conditions: the ID-number toast comes first textually even though the name is checked first. I will flatten this into guard clauses. If the trimmed name equals "", show "用户名不能为空" and return. Then if the trimmed card equals "", show "请输入正确的身份证号" and return. After that, build the Intent with extras "name" and "card" and start it. The name is still checked first, so when both fields are empty the name toast still wins, as the old comment promises. I am keeping the "".equals comparisons rather than switching to isEmpty, so the tests read the same as before.

The two getText().toString().trim() chains are identical apart from the field. A tiny static helper, trimmedText(EditText), removes that repetition and names what the value is. Trimming is kept exactly, so input made only of spaces still counts as empty.

Some examples pin down that nothing visible changes. If the name is "  Li " and the ID field is empty, the old code trims the name to "Li", passes the outer check, finds card equal to "", and toasts "请输入正确的身份证号". The new code passes the first guard, fails the second and shows the same toast. If both fields hold only spaces, both versions toast "用户名不能为空" and never look at the card. If the name is "Li" and the card is " 123 ", both versions start BandBankCardActivity with name "Li" and card "123". The activity is not finished in either version, so back still returns here.

Some comments have to follow the code. The class javadoc says one onClick serves both clear icons and the next button and tells them apart by view id. That stops being true and should say that each icon is bound to its own field and onClick handles only the next button. The comment by the certify_bank_cancel lookup should explain that the icon is bound straight to certify_pass_edit, not that onClick must switch on that id. The comments about trimming, check order, the extra keys and not finishing move into submit unchanged, because they still describe what happens. The header comment at the top of the file stays accurate as it is.

One small difference exists. The two icons now get their listeners in a different order and from separate objects instead of the activity. No code compares listeners or depends on registration order, so this is not observable. The analytics calls in onResume and onPause are untouched.

A Robolectric-style test should check these things. Tapping certify_name_cancel empties only the name field and tapping certify_bank_cancel empties only the pass field. With both fields blank or whitespace, the name toast appears and no activity starts. With a name and a blank card, the ID-number toast appears. With both filled, the started Intent targets BandBankCardActivity and carries the trimmed values under "name" and "card". The existing assertion on the class keeps working because the class and its name do not change.

@@ -20,7 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * One onClick serves both clear icons and the next button, and it tells them apart by view id.
+ * Each clear icon is bound straight to the field it empties; onClick only handles the next
+ * button, which validates the trimmed name before the trimmed ID number.
  */
 public class CertificationActivity extends AppCompatActivity implements View.OnClickListener{
     private EditText certify_name_edit;
@@ -45,48 +46,58 @@
         certify_pass_edit=(EditText) findViewById(R.id.certify_pass_edit);
         certify_name_edit=(EditText) findViewById(R.id.certify_name_edit);
         certify_name_cancel=(ImageView) findViewById(R.id.certify_name_cancel);
-        // The clear icon for the pass field is found by the id certify_bank_cancel, so onClick has
-        // to switch on that same id to empty certify_pass_edit.
+        // The clear icon for the pass field is found by the id certify_bank_cancel; it is bound
+        // directly to certify_pass_edit below, so no id switch has to know about it.
         certify_pass_cancel=(ImageView) findViewById(R.id.certify_bank_cancel);
         certify_next_button=(Button) findViewById(R.id.certify_next_button);
         certify_next_button.setOnClickListener(this);
-        certify_pass_cancel.setOnClickListener(this);
-        certify_name_cancel.setOnClickListener(this);
+        bindClearIcon(certify_name_cancel, certify_name_edit);
+        bindClearIcon(certify_pass_cancel, certify_pass_edit);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.certify_name_cancel:
-                certify_name_edit.setText("");
-                break;
-            case R.id.certify_bank_cancel:
-                certify_pass_edit.setText("");
-                break;
-            case R.id.certify_next_button:
-                // Both values are trimmed, so input that is only spaces counts as empty. The name
-                // is checked first, so its toast wins when both fields are empty.
-                String name=certify_name_edit.getText().toString().trim();
-                String card=certify_pass_edit.getText().toString().trim();
-                if(!"".equals(name)){
-                    if(!"".equals(card)){
-                        // The values travel under the keys "name" and "card", which the next
-                        // screen must read by these exact strings. This activity is not finished,
-                        // so going back returns here.
-                        Intent intent=new Intent(this,BandBankCardActivity.class);
-                        intent.putExtra("name",name);
-                        intent.putExtra("card",card);
-                        startActivity(intent);
-                    }else {
-                        Util.showTextToast(CertificationActivity.this, "请输入正确的身份证号");
-                    }
-                }else{
-                    Util.showTextToast(CertificationActivity.this, "用户名不能为空");
-                }
-                break;
-            default:
-                break;
+        if (v.getId()==R.id.certify_next_button){
+            submit();
         }
+    }
+
+    /**
+     * Makes the given icon empty the given field when it is tapped.
+     */
+    private void bindClearIcon(ImageView icon, final EditText edit){
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText("");
+            }
+        });
+    }
+
+    private static String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    private void submit(){
+        // Both values are trimmed, so input that is only spaces counts as empty. The name
+        // is checked first, so its toast wins when both fields are empty.
+        String name=trimmedText(certify_name_edit);
+        String card=trimmedText(certify_pass_edit);
+        if("".equals(name)){
+            Util.showTextToast(CertificationActivity.this, "用户名不能为空");
+            return;
+        }
+        if("".equals(card)){
+            Util.showTextToast(CertificationActivity.this, "请输入正确的身份证号");
+            return;
+        }
+        // The values travel under the keys "name" and "card", which the next
+        // screen must read by these exact strings. This activity is not finished,
+        // so going back returns here.
+        Intent intent=new Intent(this,BandBankCardActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("card",card);
+        startActivity(intent);
     }
 
     @Override
